The Tariffs icon draws seven paths, and each one spells out the same colour, alpha, stroke and fill-rule settings in full. To recolour the icon you have to change the same value in seven spots, and missing one leaves a bar or the frame in the wrong shade with no compile error. The repetition also buries the few coordinates that distinguish one shape from the next. State the shared appearance of the icon once, so that each shape carries only its own geometry. The rendered icon, its name and how it is accessed must stay exactly as they are.

Every shape in this icon is a call to `path` with the same nine arguments: `stroke = null`, a `SolidColor(Color(0xFF293033))` fill, both alphas at `1f`, a line width of `0f`, a butt cap, a miter join with a limit of `4f`, and `PathFillType.NonZero`. That argument list appears seven times, once for each of the six bars and once for the frame. Only the drawing commands inside the trailing lambda differ.

The cause is that nothing in the code expresses the fact that all seven shapes look alike. The comment above the first path says that every path passes `stroke = null` and that the shapes come from a single colour, but that is a statement about seven independent copies. The compiler checks none of it. If one copy drifts, the comment silently becomes false.

A concrete case shows the cost. Suppose I want the icon in black and change `0xFF293033` to `0xFF000000` in the first path only. Under the present code the long bar of the top row turns black, while the short bar beside it, the other two rows and the frame keep `0xFF293033`. The code still compiles, and because the two colours are both dark, the mismatch is easy to overlook at 24 dp. With one shared definition, the same single change recolours all seven shapes together.

The repetition also hurts reading. The third row's short bar is fully described by a start at x 8.5 and y 14.5, a left edge at 7 and a bottom edge at 15.5. Today eleven lines of identical call syntax stand between the comment that introduces that bar and those numbers. In an icon, the geometry is what a maintainer comes to look at, so it should follow its comment directly.

I therefore want one private extension on `ImageVector.Builder`, called `filledPath`, that takes only the drawing lambda and supplies the nine arguments itself. Each shape then becomes `filledPath { ... }` with its existing commands inside. Because the helper is an extension on the builder, it resolves inside the `apply` block in the same way that `path` does now, and the paths are still added in the same order.

I considered simply deleting the arguments that match the defaults of `path`, since most of them probably do. That would shorten each call, but the colour would still be written seven times, which is the part most likely to change. It would also tie the output to the library's defaults instead of to values stated here. Keeping all nine arguments explicit in the helper avoids that question, because `path` receives exactly the values it receives today.

Another option is to pull out only the colour as a top-level value and leave the calls alone. That solves recolouring but not the bulk, and the fill rule and stroke settings would remain seven copies. Once a helper exists, the colour has a single use inside it, so a separate named constant would add a name without removing any further duplication.

I could also go further and give the bars a function that takes left, right and top coordinates. I prefer not to. The frame is not a rectangle and would not use it, and the existing comments describe the bars in terms of their individual drawing commands. Sharing the appearance covers all seven shapes with one mechanism, while the coordinates stay where the comments discuss them.

The fill rule needs some care. The frame depends on its outer and inner contours winding in opposite directions under `NonZero`, so that the interior stays a hole. Moving `PathFillType.NonZero` out of the frame's call puts it further from the comment that relies on it. The documentation on `filledPath` should therefore say that the frame needs this rule, so that someone who edits the helper sees the dependency there. The bars are simple rectangles and fill the same way under either rule.

Taking the second bar as an example, today it calls `path` with fill `0xFF293033`, no stroke and `NonZero`, then traces a rectangle from x 8.5 to 7 and from y 6.5 to 7.5. Afterwards the helper passes the same fill, the same null stroke and the same rule, and the lambda runs the same commands. The resulting path is equal, node for node and setting for setting. The same reasoning applies to the other five bars and to the frame.

I mark the helper `inline`, because `path` is itself an inline function that takes a lambda. This way the drawing commands are still inlined at each of the seven places, as they are now, and no lambda objects are created for them. The helper's parameter has the type `PathBuilder.() -> Unit`, which is the receiver the drawing commands already run against. That requires an import of `PathBuilder`, since the type has not been named explicitly until now. The helper does not need to return the builder, because no shape chains another call onto it.

Two comments have to follow. The one above the first path explains why the stroke arguments have no visible effect and that the colour is opaque. Those remarks belong with the arguments, so they move to the helper, and the comment at the first bar only points there and says which bar it is. The file header should also mention that the shared settings live in one place, because that is now the first thing to know when restyling the icon. The comment on the last bar, which says each bar is a separate path using the same fill settings, stays true.

For callers nothing changes. `IllustrativeStyle.Tariffs` keeps its name, type and caching, and `filledPath` is private to the file, so it adds nothing to the public surface and cannot clash with a private function of the same name in a neighbouring icon file. The `cachedIcon` field is untouched, and the preview still reads the same property.

A useful test would read the icon and check that its root holds seven paths, each with a `SolidColor(Color(0xFF293033))` fill, a null stroke and the `NonZero` fill type. It should also check that the first path starts at (17, 6.5) and the last at (18.0003, 23.4998), which would catch a shape that was dropped or reordered. A screenshot comparison at a larger size would add confidence that the frame still has its hole, since that depends on the fill rule and the contours together.

@@ -4,7 +4,8 @@
  * that adds seven filled paths. Six of them are one-unit-tall bars laid out as three rows, each
  * row holding a short bar on the left and a long bar on the right. The seventh path is a rounded
  * frame made of an outer contour and an inner contour. A preview function reads the property,
- * which exercises the same lazy build path.
+ * which exercises the same lazy build path. The colour and the other paint settings are the same
+ * for all seven paths and are set once, in filledPath.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,21 +48,10 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
                                         ).apply {
-            // Every path in this image passes stroke = null, so the stroke width, cap, join and
-            // miter arguments have no visible effect. Shapes come from the fill alone, in one
-            // colour whose alpha byte is FF, which makes it fully opaque. This first path is the
-            // long bar of the top row.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            // Every path in this image goes through filledPath, which holds the shared colour and
+            // fill rule, so the blocks below contain geometry only. This first path is the long
+            // bar of the top row.
+            filledPath {
                 // Traces a closed rectangle from (17, 6.5) to (10, 7.5), which is 7 units wide and
                 // 1 unit tall. The last verticalLineTo already returns to the start point, and
                 // close() seals the contour.
@@ -73,17 +64,7 @@
             }
             // The short bar of the top row shares the y range 6.5..7.5 with the long bar, so both
             // line up on one row.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 // Spans x 7..8.5, which makes it 1.5 units wide. A 1.5-unit gap to the long bar's
                 // left edge at x 10 keeps the two bars apart.
                 moveTo(x = 8.5f, y = 6.5f)
@@ -95,17 +76,7 @@
             }
             // Second row, long bar. Rows are 4 units apart, so this one sits at 10.5..11.5.
             // Changing the spacing means shifting both bars of a row together.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 moveTo(x = 17f, y = 10.5f)
                 horizontalLineTo(x = 10f)
                 verticalLineTo(y = 11.5f)
@@ -115,17 +86,7 @@
             }
             // Short bar of the second row, using the same x range 7..8.5 as the top row so the
             // left column stays aligned.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 moveTo(x = 8.5f, y = 10.5f)
                 horizontalLineTo(x = 7f)
                 verticalLineTo(y = 11.5f)
@@ -136,17 +97,7 @@
             // Third row, long bar, 4 units below the second at 14.5..15.5. The gap from this bar's
             // bottom edge (15.5) to the frame's inner bottom edge (22.5) is 7 units, leaving the
             // lower part of the frame empty.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 moveTo(x = 17f, y = 14.5f)
                 horizontalLineTo(x = 10f)
                 verticalLineTo(y = 15.5f)
@@ -156,17 +107,7 @@
             }
             // Short bar of the third row. This is the last of the six bars, and each bar is a
             // separate path using the same fill settings.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 moveTo(x = 8.5f, y = 14.5f)
                 horizontalLineTo(x = 7f)
                 verticalLineTo(y = 15.5f)
@@ -179,17 +120,7 @@
             // clockwise on screen and the inner one runs counter-clockwise, so the windings cancel
             // inside and leave a hole. Reversing either contour would fill the whole card solid
             // and hide the bars beneath it.
-            path(
-                    stroke = null,
-                    fill = SolidColor(Color(0xFF293033)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            filledPath {
                 // The outer contour starts at the right end of the bottom edge and runs left. The
                 // 0.0003 offset on x values is applied consistently, so corners still meet
                 // exactly.
@@ -500,6 +431,31 @@
  * the process. Nothing in this file resets it.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one path with the appearance that every shape of this icon shares, so a caller supplies
+ * only the geometry. Recolouring the icon means changing the fill here.
+ *
+ * The fill rule has to stay NonZero together with the contour directions of the frame, because
+ * the two opposite windings are what keep the frame's interior empty.
+ */
+private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    // stroke is null, so the stroke alpha, width, cap, join and miter arguments have no visible
+    // effect. Shapes come from the fill alone, in one colour whose alpha byte is FF, which makes
+    // it fully opaque.
+    path(
+            stroke = null,
+            fill = SolidColor(Color(0xFF293033)),
+            fillAlpha = 1f,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = pathBuilder
+        )
+}
 
 /**
  * A design-time preview with a background. Reading IllustrativeStyle.Tariffs here goes through the
